On the fee standards screen, a request that fails or comes back without any category just closes the loading dialog. The code never brings up the empty state in that case, and the only way to ask again is to leave the page and come back.

Please make the screen show its empty state whenever loading ends without categories, whether through a failure, an error code or an empty list. Tapping the empty state should load the list again. It should stay hidden while a request is running, including the first one, so that it neither flashes up early nor starts overlapping requests.

The screen asks for its categories from `initData`, and that is the only place the request starts. `onSuccess` fills the rows when the code is 0 and the list has at least one entry. `onFail` does nothing except hide the dialog. So once the dialog closes after a bad connection, the user is left on a page with no rows and nothing to act on. The page is opened from `MeFragment` with a plain `startActivity`, so going back and entering again is the only retry there is.

There is an attempt at an empty state in `onSuccess`, but it can never run. The outer condition already demands `response.data.size() > 0`, and the inner `if (list.size() > 0)` repeats the same test on the same list, so its `else` branch with `View.VISIBLE` is unreachable. Whatever visibility `empty_ll` has when the response arrives is what the user keeps seeing. The field comment only promises that it is hidden when a category arrives, which suggests the layout probably starts out visible, but that rests on the XML and not on this code.

Two inputs make this concrete. With code 0 and an empty list, the present outer condition is false, nothing touches `empty_ll`, and the dialog closes. Under the new lines the same response goes to the `else` and `empty_ll` becomes visible. With code 0 and one entry, the present lines hide `empty_ll` and set an adapter on `chargingListRecycler`. The new lines end in the same state, because the layout is already hidden from the start of the request and the adapter is set from `response.data` directly.

To repeat the request I need it in a method that can be called more than once. Calling `initData` again from the listener would work, but it is a lifecycle hook of the base class, and anything added there later would silently run on each retry. A private `loadChargingList` holding the dialog and the request says what it does, and `initData` simply delegates to it. The nested size check goes away, leaving one condition with one reachable `else`.

For the tap I attach an anonymous listener to `empty_ll` in `initView`, next to where the view is looked up. The class declares `View.OnClickListener`, so an `onClick` override with an id check is the obvious alternative. However, the base activity probably supplies that method already, and overriding it could swallow clicks it handles. A listener on the one view avoids the question, and it matches how the rows attach their clicks.

Hiding `empty_ll` at the start of every load matters for more than looks. If it stayed visible, a tap landing while a request is in flight could queue a second one, depending on whether the dialog blocks touches. With the view gone there is nothing to tap until the answer is in, so no separate loading flag is needed. It does mean that a layout which starts visible is no longer seen during the first load, which is the wanted behaviour anyway. This relies on `initView` running before `initData`, which is probably the base class order but still has to be checked.

The retry only starts from the empty state, so rows that are already shown are never replaced by a failed reload. A non-zero code is treated like an empty list, since in both cases there is nothing to show. The dialog is still hidden on both paths. The wording inside the empty layout is not touched here, so a hint that it can be tapped would be a separate change to the layout resource.

A test should pin down that `empty_ll` is visible after `onFail`, after a non-zero code, and after code 0 with an empty list, and gone after a list with one entry. It should also check that `empty_ll` is gone while a request is pending, and that a click on it after a failure leads to exactly one further call of `appFeesIntroductionList`. A failure followed by a successful retry should end with the rows shown and the empty state hidden.

@@ -1,5 +1,6 @@
 /*
- * Loads the list of fee categories once in initData and shows it in a RecyclerView. Each row gets
+ * Loads the list of fee categories in initData and shows it in a RecyclerView. When no category
+ * arrives, the empty state is shown instead, and tapping it loads the list again. Each row gets
  * an icon chosen from its name. Tapping a row opens ChargingStandardDetailsActivity and passes the
  * row's name and id in a Bundle under the keys TAG and ID.
  */
@@ -31,7 +32,8 @@
 public class ChargingStandardActivity extends MyActivity implements View.OnClickListener {
 
     /**
-     * Empty-state layout. It is hidden when at least one category arrives.
+     * Empty-state layout. It is shown when a request fails or brings no category, and a tap on it
+     * repeats the request. It is hidden while a request runs and while rows are shown.
      */
     private LinearLayout empty_ll;
     private RecyclerView chargingListRecycler;
@@ -44,6 +46,12 @@
     @Override
     protected void initView() {
         empty_ll = (LinearLayout) findViewById(R.id.empty_ll);
+        empty_ll.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadChargingList();
+            }
+        });
         chargingListRecycler = (RecyclerView) findViewById(R.id.chargingListRecycler);
         chargingListRecycler.setLayoutManager(new LinearLayoutManager(this));
     }
@@ -55,21 +63,26 @@
 
     @Override
     protected void initData() {
+        loadChargingList();
+    }
+
+    /**
+     * Requests the categories. Runs on entry and again each time the empty state is tapped.
+     */
+    private void loadChargingList() {
+        // Hidden until the answer is in, so a second tap cannot start an overlapping request.
+        empty_ll.setVisibility(View.GONE);
         showDialog();
         RetrofitClient.client().appFeesIntroductionList().enqueue(new BaseJavaRetrofitCallback<ChangLineBean>() {
             @Override
             public void onSuccess(Call<ChangLineBean> call, ChangLineBean response) {
                 // The rows are filled only when code is 0 and the list has at least one entry.
-                // Otherwise the visibility of empty_ll is not changed.
+                // Otherwise the empty state is shown, from which the user can try again.
                 if (response.code == 0 && response.data.size() > 0) {
-                    List<ChangLineBean.DataBean> list = response.data;
-                    if (list.size() > 0) {
-                        empty_ll.setVisibility(View.GONE);
-                        ChargingListAdapter adapter = new ChargingListAdapter(R.layout.new_charging_item_layout, list);
-                        chargingListRecycler.setAdapter(adapter);
-                    } else {
-                        empty_ll.setVisibility(View.VISIBLE);
-                    }
+                    ChargingListAdapter adapter = new ChargingListAdapter(R.layout.new_charging_item_layout, response.data);
+                    chargingListRecycler.setAdapter(adapter);
+                } else {
+                    empty_ll.setVisibility(View.VISIBLE);
                 }
                 // The dialog is hidden whether or not rows were shown.
                 hideDialog();
@@ -77,6 +90,7 @@
 
             @Override
             public void onFail(int code, String msg) {
+                empty_ll.setVisibility(View.VISIBLE);
                 hideDialog();
             }
         });
